The account accordion tile fails with a NullPointerException whenever the current account has no spend wallet, because its item list insists on one. The same happens when no account is current at all. A customer without a spend wallet is an ordinary case, and it should not break the screen that holds the tile.

In both cases the tile should set up and bind quietly, with the account accordion out of sight. The accordion should come back, freshly filled, on the next bind or setup once a spend wallet exists. Accounts that have one must see exactly what they see today.

The failure starts in getItems. It hands buildAccordionItems the cached accounts and the spend wallet of the current account, and it wraps that wallet in Objects.requireNonNull. The comment above the call says openly that a NullPointerException follows when the wallet is absent. So the absence is a known possibility that the tile answers with a crash. An account without a spend wallet is valid data rather than a programming mistake, so an exception is the wrong answer to it.

That exception is not confined to getItems. Both bind and onSetup register the tile as listener and provider and then call refresh, and the comment at the top of the file says that refresh pulls a header and items back through getHeader and getItems. The throw therefore most likely comes out of bind or onSetup, and whoever is laying out the tiles receives it. The tile class is registered with the tile registry as AccountListTile, so I take it that the framework drives these calls and has no particular reason to catch this.

There is a second way into the same failure. The expression calls spend() directly on the result of getAccount(), so if no account is current, the dereference throws before requireNonNull is even reached. Whether that state really occurs while a tile is on screen depends on AccountState and still has to be checked. For this tile the meaning is the same, though: there is no spend wallet to build from. I treat the two alike, in one small predicate, hasSpendWallet.

The smallest fix would be to return an empty list from getItems and leave everything else alone. I don't think that is enough. A refresh would still ask for a header, and an AccountAccordionHeader above no items at all is at best a bare control that opens onto nothing. The header probably also describes the current spend account, in which case it could trip over the same missing wallet. It is better not to refresh when there is nothing to show.

So the decision belongs ahead of the refresh. With no spend wallet, the tile sets the accordion's visibility to GONE and stops there. With one, it sets it to VISIBLE, adds itself as listener, sets itself as provider and refreshes, in the same order as now. Since bind and onSetup carry the same three lines today, I put the whole decision in one private method, showOrHideAccordion, and call it from both. Guarding only one of them would leave the other entry point crashing.

Making the accordion visible again matters as much as hiding it. A tile can be bound more than once, and the current account may change between binds. If the first bind finds no wallet and the second finds one, a tile that only ever hid its accordion would stay blank for good. Setting VISIBLE on the normal path covers that. In the opposite order, the items of the earlier account remain inside the component but are out of sight, and the next successful refresh asks for the header and items again.

That opposite order is also why getItems needs its own guard. After one good bind the component holds this tile as its provider, and hiding the component does not undo that. If it asks for items by itself later on, it would reach the old null path. Returning Collections.emptyList() there keeps the provider safe whatever prompts the request. With that check in front, requireNonNull has no work left, so the Objects import gives way to Collections.

Take a current account whose spend() returns null. Today bind runs super.bind, registers the tile and calls refresh, and getItems then throws NullPointerException. Under the new lines super.bind still runs, hasSpendWallet returns false, the accordion becomes GONE and bind returns normally, with no refresh. A direct call to getItems in that state gives an empty list instead of the exception.

Now take an account with a spend wallet and three cached accounts. Today buildAccordionItems receives those three accounts and that wallet. Under the new lines hasSpendWallet returns true and the same call receives the same two arguments, so the resulting items are the same. The only extra step is a setVisibility(View.VISIBLE), which should change nothing for an accordion that is already showing.

I hide the accordion itself and not the whole content view. The base class is about collapsing, and it may well manage the visibility of the content for that purpose; I would rather not compete with it. The cost is that the tile's own frame probably stays on screen with an empty body. An explanatory message would be friendlier, but it needs wording and layout that go beyond stopping the crash. The comments also have to follow: the opening description and the field's note should mention the hidden state, and the line promising an exception has to go.

Tests should pin down four things. Binding and setting up with a null spend wallet both return normally and leave the accordion GONE. A null current account does the same. getItems returns an empty list in both states, even after an earlier successful bind. And binding first without a wallet and then with one ends with the accordion VISIBLE and refreshed, which is the case most easily lost in a later rewrite.

@@ -3,6 +3,10 @@
  * inflates the layout and keeps its accordion component; bind and onSetup then register the tile
  * as both listener and data provider and refresh, which pulls a header and items back through
  * getHeader and getItems. Choosing an item clears the cached calendar and redraws the canvas.
+ *
+ * The items are built around the spend wallet of the current account. When there is no current
+ * account, or it has no spend wallet, bind and onSetup hide the accordion instead of refreshing
+ * it, and getItems returns an empty list.
  */
 package SelvoFen.vwallet.tiles;
 
@@ -25,7 +29,7 @@
 import com.sytarix.mbl.vwallet.ui.view.accordion.AccordionListener;
 import com.sytarix.mbl.vwallet.ui.view.accordion.AccordionProvider;
 
-import java.util.Objects;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -34,15 +38,15 @@
 
     /**
      * Null until createContent runs, so bind, onSetup and getHeader must come after it.
+     * Its visibility is set by every bind and onSetup: gone while there is no spend wallet to
+     * show, visible otherwise.
      */
     public AccordionComponent accordionComponent;
 
     @Override
     public void bind(LookupResult result) {
         super.bind(result);
-        accordionComponent.addListener(this);
-        accordionComponent.setProvider(this)
-                .refresh();
+        showOrHideAccordion();
     }
 
     @Override
@@ -61,12 +65,14 @@
 
     @Override
     public List<AccordionItem<VirtualWalletAccount>> getItems() {
-        // Throws NullPointerException when the current account has no spend wallet, rather than
-        // building items without one.
+        // A hidden accordion may still have this tile as its provider from an earlier bind, so it
+        // can ask for items after the spend wallet is gone. There is nothing to list then.
+        if (!hasSpendWallet()) {
+            return Collections.emptyList();
+        }
         return AccountViewUtil.buildAccordionItems(
                 AccountsCacheProvider.getInstance().getAccounts(),
-                Objects.requireNonNull(AccountState.getInstance().getAccount().spend()
-                )
+                AccountState.getInstance().getAccount().spend()
         );
     }
 
@@ -95,8 +101,30 @@
 
     @Override
     public void onSetup() {
+        showOrHideAccordion();
+    }
+
+    /**
+     * Registers this tile with the accordion and refreshes it, or hides the accordion when the
+     * current account has no spend wallet. A later call shows it again once there is one.
+     */
+    private void showOrHideAccordion() {
+        if (!hasSpendWallet()) {
+            // No refresh here: it would ask for a header with no items to go under it.
+            accordionComponent.setVisibility(View.GONE);
+            return;
+        }
+        accordionComponent.setVisibility(View.VISIBLE);
         accordionComponent.addListener(this);
         accordionComponent.setProvider(this)
                 .refresh();
     }
+
+    /**
+     * Tells whether there is a current account and it has a spend wallet to build items from.
+     */
+    private boolean hasSpendWallet() {
+        return AccountState.getInstance().getAccount() != null
+                && AccountState.getInstance().getAccount().spend() != null;
+    }
 }
